The share-location dialog can offer a link that is missing or does not match the expiry on screen. A success reply without an address still switches to the copy and share buttons, so the user copies nothing. Choosing another expiry leaves the old link on offer, and the time can be changed or a second link requested while one is pending. A request can also go out with no expiry behind the displayed date.

Only a real link for the displayed expiry should be offered. Otherwise the dialog should report failure, ask for an expiry, or return to its state before a link.

The dialog has two faces: one before a link exists, where the first button closes it, and one after, where that button copies and a second one shares. The second face should mean that there is a link, and that it carries the expiry shown in the date field. The present code lets both halves of that promise break, so I treat the breaks as one fault.

The first break is in onLinkGeneratedStatus. On the message link_generation_success it calls showLinkGeneratedState before it looks at the payload. Only then does it cast the payload to ShareLocationResponse and set the text if url is non-null. Whatever the payload holds, setupGeneratedLinkActions follows and the first button becomes a copy button. A success event whose url is null therefore leaves the user with a copy label and nothing worth copying.

The second break is in onDateTimeReceived. It stores the new time and rewrites the field text, and does nothing about a link that is already on offer. Say the user picks 1700000000000, gets a link, then picks 1700086400000. Under the present lines the field shows the later day while the link row still holds the link requested with 1700000000000. Whoever shares it believes it lasts a day longer than it does.

The third break is timing. generateLink shows the spinner and sends the request, but nothing in the tap handler or in showDateTimePicker takes notice of a request in progress. The user can pick another time while waiting, and the reply to the old request then appears under the new date. A second tap on the generate button sends a second request as well, and the event handler reads nothing from a reply that says which request it answers.

The fourth is a small gap in the check before sending. It refuses when the field is empty or expiryTime equals zero, but expiryTime is nullable and null is not equal to 0. A date_selected event whose payload is not a Long sets expiryTime to null and leaves the earlier text in place. The field is then non-empty, the comparison is false, and getShareLocation goes out with a null expiry under a date that looks valid. Restored field text in a recreated dialog probably leads to the same state.

For the reply, I read the url into a local first and decide afterwards. If it is null or empty, the user gets the same unable_to_generate_link toast as on a failure event, and the buttons are left alone. Otherwise the generated state, the text and the click actions follow in the order they have today. I include the empty string because copying it is just as useless as copying nothing. I prefer reusing the existing message to inventing a new one, since from the user's side the outcome is identical.

For a changed expiry I considered requesting a new link automatically. That would send a request the user has not asked for, and the generate button is already there for it. Taking the old link back is the quieter choice. withdrawLink calls resetViews, which probably hides the link row and the share button and restores the cancel label, binds the first button to onGenerateLinkClick again, and sets isCancelable from isCancelableDialog. That last value is probably false, as it is before the first link, so the dialog returns to the way it began.

Binding the button again matters as much as the label. If only the views went back, the first button would read as cancel and still copy a link the user can no longer see. And since showLinkGeneratedState makes the dialog cancelable, leaving that flag set would make the second round behave differently from the first for no reason.

While a request runs, I hold a boolean, isLinkPending, set in generateLink before the service call and cleared in endLinkRequest together with the spinner. The generate handler and showDateTimePicker both return early while it is true. I could disable the field and the button instead, but the field also opens the picker on gaining focus, and toggling its enabled state may move focus and open the picker by itself. Reading the spinner's visibility as the state is possible too, but it makes logic depend on a widget.

Clearing the flag on both known messages is essential, because a failed request must leave the user able to try again. Events with any other message are still ignored and must not clear it. If no reply ever arrives, the spinner stays as it does now and the generate button stays quiet; during a first request the first button still closes the dialog, because nothing rebinds it until a link with an address comes in.

For a payload that is not a Long, I leave the handler before touching anything. The earlier time, its text and any link for it then stay together, which is better than nulling one of the three. The check before sending also gains an explicit null test, so a date in the field without a stored time leads to the set_expiry_time_of_link toast rather than a request.

Picking the very same time again is not a change, so I compare the new value with expiryTime before withdrawing. With 1700000000000 stored and 1700000000000 picked, the link stays on offer. With 1700086400000 picked, it goes, the first button closes the dialog again, and the user generates a new link for the new time. On a first pick expiryTime is null, the values differ, and withdrawing merely reapplies the state the dialog is already in.

Asking for a second link with an unchanged expiry is still allowed once the first reply is in. The old link stays usable meanwhile, since it matches the displayed date, and if the second reply fails or has no url it simply remains. One case I accept is a picker opened just before the generate tap. The picker probably covers the dialog, so that tap should not be reachable, but it is worth trying by hand.

Callers are unaffected: VehicleActionsBinder creates the dialog through newInstance with the vehicle's id, and nothing about that changes. The comment on onGenerateLinkClick says it is bound only until a link is generated, which stops being true, so it needs new wording, and the summary at the top should mention that a new expiry takes the link back.

A test should post a success event with a null url and with an empty one, and find the link row hidden and the first button still dismissing. It should generate a link, post a different time and see the link withdrawn, then do the same with an equal time and see it kept. It should tap generate twice before a reply and count one service call, then post a failure and check that another tap sends again. Finally, it should post a payload that is not a Long after a valid pick and check that the next request carries the valid time.

@@ -5,7 +5,9 @@
  * navigator. The picked time and the link result both come back as EventBus events rather than
  * return values. The dialog registers with EventBus while its view is created and unregisters in
  * onDestroyView, where it also clears the vehicle cache. Until a link arrives, the first button
- * dismisses the dialog; afterwards it copies the link and a second share button appears.
+ * dismisses the dialog; afterwards it copies the link and a second share button appears. Picking a
+ * different expiry takes the link back and returns the dialog to its first state, so the link on
+ * offer always belongs to the expiry shown.
  */
 package com.ixlevio.vehicle1.sharelink
 
@@ -44,6 +46,12 @@
      * Epoch milliseconds, set only by onDateTimeReceived.
      */
     private var expiryTime: Long? = null
+    /**
+     * True from sending a link request until its success or failure event. Meanwhile neither the
+     * expiry can be changed nor another link requested, because the reply does not say which
+     * request it answers.
+     */
+    private var isLinkPending = false
     lateinit var binding: ShareLocationDialogBinding
     @Inject
     lateinit var cardsHttpApiService: CardService
@@ -101,8 +109,8 @@
     }
 
     /**
-     * Bound to the first button only until a link is generated; setupGeneratedLinkActions then
-     * replaces it with copying.
+     * Bound to the first button while no link is on offer; setupGeneratedLinkActions replaces it
+     * with copying, and withdrawLink binds it again.
      */
     private val onGenerateLinkClick = View.OnClickListener {
         this.dismiss()
@@ -132,9 +140,15 @@
     }
 
     private val onSetExpiryClick = View.OnClickListener {
-        // A request is sent only when the field shows a date and the expiry is non-zero; the field
-        // text is filled only after the picker returns a Long.
-        if (binding.dateInput.text.toString().isEmpty() || expiryTime == 0.toLong()) {
+        if (isLinkPending) {
+            return@OnClickListener
+        }
+        // A request is sent only when the field shows a date and a non-zero expiry is stored for
+        // it; text in the field alone does not prove that a time was picked.
+        if (binding.dateInput.text.toString().isEmpty() ||
+            expiryTime == null ||
+            expiryTime == 0.toLong()
+        ) {
             ToastUtils.showToast(getString(R.string.set_expiry_time_of_link))
         } else {
             generateLink()
@@ -164,10 +178,16 @@
     }
 
     private fun generateLink() {
-        // The spinner stays visible until onLinkGeneratedStatus receives the success or failure
-        // event.
+        // The request counts as pending, with the spinner visible, until onLinkGeneratedStatus
+        // receives the success or failure event.
+        isLinkPending = true
         binding.progressBar.visibility = View.VISIBLE
         cardsHttpApiService.getShareLocation(vehicleId, expiryTime)
+    }
+
+    private fun endLinkRequest() {
+        isLinkPending = false
+        binding.progressBar.visibility = View.GONE
     }
 
     private fun showLinkGeneratedState() {
@@ -176,11 +196,24 @@
         binding.buttonLayout.optionOneLayout.visibility = View.VISIBLE
         binding.buttonLayout.optionOneText.text = getString(R.string.copy_link_caps)
         binding.linkLayout.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
         isCancelable = true
     }
 
+    /**
+     * Returns the dialog to its state before a link was generated. The first button has to be
+     * bound again as well, or it would go on copying a link that is no longer shown.
+     */
+    private fun withdrawLink() {
+        resetViews()
+        binding.buttonLayout.optionOneLayout.setOnClickListener(onGenerateLinkClick)
+        isCancelable = isCancelableDialog()
+    }
+
     private fun showDateTimePicker() {
+        // A pending link is being made for the current expiry, so that must not change now.
+        if (isLinkPending) {
+            return
+        }
         // Earliest selectable expiry is 15 minutes from now
         val validFromDate = Date().time + 900000L
         // The chosen time comes back later through onDateTimeReceived, not as a return value.
@@ -195,20 +228,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLinkGeneratedStatus(vehicleDetailEventBus: PassbookException) {
-        // Messages other than these two are ignored. On success, the link text is filled only when
-        // the payload is a ShareLocationResponse with a non-null url.
+        // Messages other than these two are ignored. A success whose payload is not a
+        // ShareLocationResponse with a usable url leaves nothing to copy or share, so it is
+        // reported as a failure.
         if (vehicleDetailEventBus.message == "link_generation_success") {
-            showLinkGeneratedState()
-            (vehicleDetailEventBus.`object` as? ShareLocationResponse)?.url?.let {
-                setLinkText(it)
+            endLinkRequest()
+            val url = (vehicleDetailEventBus.`object` as? ShareLocationResponse)?.url
+            if (url.isNullOrEmpty()) {
+                showLinkFailure()
+            } else {
+                showLinkGeneratedState()
+                setLinkText(url)
+                // Rebinds the first button from dismissing to copying, so while a link is on
+                // offer that button does not close the dialog.
+                setupGeneratedLinkActions()
             }
-            // Rebinds the first button from dismissing to copying, so after a link arrives that
-            // button no longer closes the dialog.
-            setupGeneratedLinkActions()
         } else if (vehicleDetailEventBus.message == "link_generation_failure") {
-            ToastUtils.showShortToast(getString(R.string.unable_to_generate_link))
-            binding.progressBar.visibility = View.GONE
-        }
+            endLinkRequest()
+            showLinkFailure()
+        }
+    }
+
+    private fun showLinkFailure() {
+        ToastUtils.showShortToast(getString(R.string.unable_to_generate_link))
     }
 
     private fun setLinkText(linkText: String) {
@@ -218,18 +260,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDateTimeReceived(dateTimePickerEventBus: DateTimePickerEventBus) {
         if (dateTimePickerEventBus.message == "date_selected") {
-            // A payload that is not a Long sets expiryTime to null and leaves the field text
-            // unchanged.
-            expiryTime = dateTimePickerEventBus.`object` as? Long
-            expiryTime?.let {
-                // The field shows the time in the numeric date-time format, while expiryTime keeps
-                // the raw milliseconds that generateLink sends.
-                binding.dateInput.setText(
-                    DateFormats.numericDateTimeFormat().format(
-                        Date(it)
-                    )
+            // A payload that is not a Long leaves the earlier expiry, its field text and any link
+            // made for it as they are.
+            val pickedTime = dateTimePickerEventBus.`object` as? Long ?: return
+            // A link keeps the expiry it was requested with, so it no longer fits another time.
+            if (pickedTime != expiryTime) {
+                withdrawLink()
+            }
+            expiryTime = pickedTime
+            // The field shows the time in the numeric date-time format, while expiryTime keeps
+            // the raw milliseconds that generateLink sends.
+            binding.dateInput.setText(
+                DateFormats.numericDateTimeFormat().format(
+                    Date(pickedTime)
                 )
-            }
+            )
         }
     }
 
